A video channel the user comes back to after a long absence still shows the list from before, because the fragment reacts neither to being shown again nor to the app returning to the foreground. When a channel has been out of sight for 30 minutes or more, behind another tab or with the app in the background, it should reload from the top when it reappears. Shorter absences, returns from a video opened in this list, and channels with nothing loaded yet must not trigger this reload. The absence should survive rotation where possible, and a reload while hidden should restart the count.

The fragment already receives everything it needs to know whether it is on screen, but it uses none of it. `onShowChanged` has an empty body, and `onCreate` reads `key_show` into a local `show` that nothing after it in `onCreate` uses. `StaggeredFeedFragment` passes its `shown` value as the last argument of `newInstance`, so the initial visibility arrives and is then dropped. The effect is that a user who returns after an hour gets no reload from this callback and probably sees the old videos until they pull to refresh.

I want the fragment to measure how long it was out of sight and to reload when that time reaches 30 minutes. There are two ways to be out of sight. The channel can be behind another tab, which `onShowChanged` reports, or the whole screen can be stopped, which only `onStop` reports. So I treat the channel as visible only when it is both shown and started, and I send `onStart`, `onStop` and `onShowChanged` through one private function, `updateChannelVisibility`.

The obvious alternative is to store the time of the last load and compare it with the current time. That would be a more direct measure of age, but this class does not see every load. Pull-to-refresh and paging probably run through `rlw` and the ViewModel without passing through the `refresh` override, so a timestamp kept here would often be wrong. The time out of sight can be measured entirely from callbacks this class owns. It also never reloads a list under a user who is still looking at it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which matters because a phone in a pocket is the most common long absence. It is also unaffected when the user or the network changes the wall clock. `hiddenSince` holds the start of the absence, and the constant `NOT_HIDDEN`, with the value -1, means that no absence is running.

Only the first hiding event sets `hiddenSince`. If the user switches to another tab and later sends the app to the background, the absence began at the tab switch, and the later `onStop` must not move it. Likewise, an `onStart` while the channel is still behind another tab leaves the value alone, because the channel is still not visible.

Take a channel hidden when the clock reads 1,000,000 ms. If it is shown again at 2,900,000 ms, it was away for 1,900,000 ms. Under the present code `onShowChanged(true)` does nothing. Under the new code 1,900,000 is not below `STALE_AFTER_MS`, which is 1,800,000, so `refresh()` runs, scrolls to item 0 and reloads. If it is shown again at 2,799,999 ms, the absence is 1,799,999 ms, one millisecond short, and the list stays as it is in both versions.

Returning from a video needs its own rule. A click hands the feed to `onFocusFeedClick`, which probably opens another screen and stops this one. Someone who watches for 40 minutes and presses back expects to land where they left the grid, and a reload would throw that position away. So the click sets `itemOpened`, and the next return consumes the flag and skips the reload. I set it only once a listener really exists. With a null factory or a null listener nothing opens, and the flag would wrongly suppress a later reload.

An empty list is also left alone. When `viewModel.videoCount` is 0, the first load is probably still running or has failed, and neither case is what this feature is for. Starting a second load next to the first could produce duplicate requests. The check happens after the absence has been cleared, so an empty channel does not carry an old start time forward.

`onShowChanged` may be called before `onCreate`, because a host can report visibility as soon as it holds the fragment. If `onCreate` then copied `key_show` over that report, the channel could count as hidden while the user is reading it, and the next tab switch might trigger an undeserved reload. That is why `channelShown` is nullable: `onCreate` fills it only while it is still null, first from the saved state and then from the argument.

Rotation recreates the fragment, so the three values go into `onSaveInstanceState`. The start time and the item flag are restored only when the ViewModel still has videos. After process death the ViewModel starts empty and the list is loaded afresh. An old start time would then cause a pointless second reload when the user opens that tab. On Android versions that save state before `onStop`, an absence that begins with that `onStop` is not in the bundle. The cost there is one skipped reload, which I accept.

`refresh()` is public, so the host may call it while the channel is hidden. That reload makes the list current, so keeping the old start time would cause another one as soon as the tab appears. I therefore restart the running absence there, after the `isAdded` check, so a call that is ignored does not restart it. When the reload comes from the new visibility code, `hiddenSince` is already `NOT_HIDDEN` and that line has no effect.

Existing callers are unaffected in how they use the class. `newInstance` keeps its signature and its bundle keys, and the click still passes the same arguments to the listener in the same order. What a caller will notice is the intended difference: `onShowChanged(true)` and `onStart` can now start a reload, and `key_show` now has a meaning.

One thing still has to be checked outside this class, namely that `rlw.refresh()` can safely be called during `onStart`. The view exists by then, and `onViewCreated` runs earlier, so I expect it to work, but it depends on what `rlw` does in that call. The host should also report `onShowChanged` for each tab change; if it never did, only background absences would count.

A test should pin the boundary, with no reload at 1,799,999 ms and one at 1,800,000 ms. It should also cover a tab switch followed by a background trip, where the earlier start must win. Further cases are a return after an item click, an empty ViewModel, a `refresh()` while hidden, and an `onShowChanged(true)` that precedes `onCreate` with `key_show` false. Finally, a second `onShowChanged(true)` while the channel is already visible must do nothing.

@@ -6,10 +6,14 @@
  * also looks up an AppBarOffsetAware on the grandparent fragment, which onViewCreated uses to
  * decide whether pull-to-refresh is allowed. A click on an item hands the clicked feed, together
  * with every loaded video feed and the paging state, to a listener obtained from InjectHelper.
+ * The fragment also tracks how long it is out of sight, behind another tab or in the background,
+ * and reloads a list that reappears after STALE_AFTER_MS or more, unless the user comes back from
+ * an item opened here.
  */
 package com.bralefen.staggeredfeed.sub.video
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -35,15 +39,42 @@
      * not implement the interface.
      */
     private var appBarAware: AppBarOffsetAware? = null
+    /**
+     * Last value given to onShowChanged, or else the saved or launch value taken in onCreate; null
+     * until one of them is known.
+     */
+    private var channelShown: Boolean? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var channelStarted = false
+    /**
+     * elapsedRealtime at which the current absence began; NOT_HIDDEN when no absence is running.
+     */
+    private var hiddenSince = NOT_HIDDEN
+    /**
+     * Set when a click hands an item to the listener; the next return to the list consumes it.
+     */
+    private var itemOpened = false
 
     companion object {
+        /**
+         * An absence of at least this long makes the loaded list stale.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+        private const val NOT_HIDDEN = -1L
+
+        private const val STATE_SHOWN = "state_shown"
+        private const val STATE_HIDDEN_SINCE = "state_hidden_since"
+        private const val STATE_ITEM_OPENED = "state_item_opened"
+
         /**
          * 视频二级频道
          * @param firstButtonName String?
          * @param secondSource String?
          * @param tagName String
          * @param paddingTop Int
-         * @param show Boolean 是否可见
+         * @param show Boolean 是否可见, in use until onShowChanged reports another value
          * @return VideoChannelFragment
          */
         @JvmStatic
@@ -67,11 +98,13 @@
      */
     private val adapterListener = object : VideoChannelAdapter.Listener {
         override fun onItemClick(view: View, position: Int, video: ChannelVideo) {
-            InjectHelper.listenerFactory?.createListener(view.context)
-                    ?.onFocusFeedClick(view.context, video.videoFeed, viewModel.channelId ?: "", viewModel.offset
-                            ?: "",
-                            viewModel.items.asSequence().filterIsInstance<ChannelVideo>().map { it.videoFeed }.toList(),
-                            "sub", viewModel.hasMore)
+            val listener = InjectHelper.listenerFactory?.createListener(view.context) ?: return
+            // Only set when something can really open, so that a later return is not misjudged.
+            itemOpened = true
+            listener.onFocusFeedClick(view.context, video.videoFeed, viewModel.channelId ?: "",
+                    viewModel.offset ?: "",
+                    viewModel.items.asSequence().filterIsInstance<ChannelVideo>().map { it.videoFeed }.toList(),
+                    "sub", viewModel.hasMore)
         }
     }
 
@@ -84,8 +117,36 @@
         // Falls back to 0 both when the key is absent and when there are no arguments.
         paddingTop = arguments?.getInt("key_rv_padding_top", 0) ?: 0
         val show = arguments?.getBoolean("key_show", false) ?: false
+        // An onShowChanged that came before onCreate wins over the saved value and the argument.
+        if (channelShown == null) {
+            channelShown = savedInstanceState?.getBoolean(STATE_SHOWN, show) ?: show
+        }
+        // Without surviving videos the list is loaded afresh, so an old absence means nothing.
+        if (savedInstanceState != null && viewModel.videoCount > 0) {
+            hiddenSince = savedInstanceState.getLong(STATE_HIDDEN_SINCE, NOT_HIDDEN)
+            itemOpened = savedInstanceState.getBoolean(STATE_ITEM_OPENED, false)
+        }
         // The safe cast yields null instead of throwing when the grandparent is of another type.
         appBarAware = parentFragment?.parentFragment as? AppBarOffsetAware
+    }
+
+    override fun onStart() {
+        super.onStart()
+        channelStarted = true
+        updateChannelVisibility()
+    }
+
+    override fun onStop() {
+        channelStarted = false
+        updateChannelVisibility()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN, channelShown == true)
+        outState.putLong(STATE_HIDDEN_SINCE, hiddenSince)
+        outState.putBoolean(STATE_ITEM_OPENED, itemOpened)
     }
 
     override fun onDestroy() {
@@ -115,6 +176,8 @@
         // Skips the refresh when the fragment is not attached; otherwise it scrolls to item 0
         // first, so the reloaded list is shown from the top.
         if (!isAdded) return
+        // A reload while hidden makes the list current, so the absence starts over.
+        if (hiddenSince != NOT_HIDDEN) hiddenSince = SystemClock.elapsedRealtime()
         layoutManager.scrollToPositionWithOffset(0, 0)
         rlw.refresh()
     }
@@ -160,6 +223,35 @@
         return if (isAdded) viewModel.videoCount else 0
     }
 
+    /**
+     * The channel is visible only when it is both shown and started. The first event that hides it
+     * starts the absence; later ones leave the start time alone.
+     */
+    private fun updateChannelVisibility() {
+        if (channelShown == true && channelStarted) {
+            refreshIfStale()
+        } else if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current absence and reloads the list if it lasted STALE_AFTER_MS or more. The list
+     * is kept after a return from an opened item, and an empty list is left to its first load.
+     */
+    private fun refreshIfStale() {
+        if (hiddenSince == NOT_HIDDEN) return
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenSince
+        val returnsFromItem = itemOpened
+        hiddenSince = NOT_HIDDEN
+        itemOpened = false
+        if (returnsFromItem || hiddenFor < STALE_AFTER_MS) return
+        if (viewModel.videoCount == 0) return
+        refresh()
+    }
+
     override fun onShowChanged(isShow: Boolean) {
+        channelShown = isShow
+        updateChannelVisibility()
     }
 }
